The password strategy holder can only be built from the jump source and update scene stored in the shared page state. A screen or presenter that already knows where the flow came from and what kind of password change it is has to write those values into the global state first, just so the holder can read them back. A holder built before that state is set ends up with no strategies at all. Callers should be able to give the jump source and update scene directly when they create a holder. The existing no-argument behaviour must stay exactly as it is.

Today the holder has a single no-argument constructor. It calls `PageState.getInstance().getPwdJumpSource()` and switches on the result to create either a `SdkJumpStrategy` or a `UserCenterJumpStrategy`. It then calls `PageState.getInstance().getPwdFlow()` and switches on that to create one of `OldPassUpdateStrategy`, `BindChangePassStrategy` or `CaptchaFindPassStrategy`. A null value, or one that matches no case, leaves the field null. After that the forwarding methods only log and return.

The header comment already names the weakness. The choice is tied to whatever the shared state holds at the moment of construction, and there is no other way in. Every current caller builds a throwaway holder with `new PwdStrategyHolder()` and fires one event at it. `ChangePwdPresenter` submits, `PhonePresenter` closes, `PhoneBindPresenter` reports success and `SettingPassDialog` cancels. Each of them depends on some earlier step having filled the global state correctly. Code that holds the two values itself, such as a dialog handed its mode directly, has to put them into `PageState` and hope nothing else changes them before the holder reads them. That is awkward, and it also makes the selection hard to exercise in isolation.

What I want is a second public constructor that takes a `PassDialogTypes.JumpSource` and a `PassDialogTypes.UpdateScene`, applies the same mapping and never touches `PageState`. The no-argument constructor stays for every current caller, with unchanged results.

The natural way to share the mapping is to move each switch into a private static factory: `createStepStrategy(JumpSource)` and `createSubmitStrategy(UpdateScene)`. Each returns the new strategy, or null when the value is null or matches no handled case. Both constructors then just assign the two fields from these factories. I considered having the no-argument constructor delegate with `this(getPwdJumpSource(), getPwdFlow())`. That would evaluate both reads before either strategy is constructed. Today the jump source is read, the step strategy is built, and only then is the flow read. If a strategy's constructor ever touched page state, that reordering could change the outcome. So the no-argument constructor keeps its own body and calls `createStepStrategy(...getPwdJumpSource())` first, then `createSubmitStrategy(...getPwdFlow())`, which keeps the sequence it has now. The comment about the two values being read apart from each other still fits there, so it stays with that constructor.

I also considered making the holder re-read `PageState` lazily in each forwarding method. That changes behaviour the header comment documents and that callers may rely on, namely that the choice is fixed at construction. It would also leave the global-state dependency in place. Explicit arguments fix the actual gap without altering anything for existing users.

Inside the factories the switch keeps `default: break;` and falls through to a final `return null;`. A value outside the handled cases therefore behaves exactly as before. The null check stays in front of the switch, because switching on a null enum would throw. The two-argument constructor accepts null for either argument and simply leaves that strategy null, which matches how the no-argument path treats a missing state. The forwarding methods are untouched, so with a null strategy they still log and return.

Here is a concrete case under the current code. If the shared state holds `SDK_JUMP_UI` and `BIND_CHANGE_PASS`, `new PwdStrategyHolder()` produces an `SdkJumpStrategy` and a `BindChangePassStrategy`. Under the new code the same call produces the same pair. `new PwdStrategyHolder(JumpSource.USER_CENTER_JUMP_UI, UpdateScene.UPDATE_OLD_PASS)` produces a `UserCenterJumpStrategy` and an `OldPassUpdateStrategy` whatever the shared state holds, even if it is still null. `new PwdStrategyHolder(JumpSource.SDK_JUMP_UI, null)` gives a step strategy and no submit strategy. A later `submit(...)` on it logs the existing error and does nothing, while `onClose()` reaches `SdkJumpStrategy.onClose()`.

Beyond the code itself, the header comment has to say that the values may come from the caller instead of `PageState`. The sentence about a holder built before `PageState` is set now applies only to the no-argument constructor, so it should say so. The field comments say each field is "set from" the jump source or update scene; they stay true, but I will note that the value is either given to the constructor or read from the shared state. No caller needs to change. All four existing usages go through the no-argument constructor, so they compile and behave as before. The field types and the public method signatures are unchanged.

A test should pin down that the two-argument constructor ignores `PageState`. With the shared state cleared, passing explicit values should still route `onSuccess`, `onCancel`, `onClose` and `submit` to the matching strategies. Passing nulls should leave every forwarding method as a logged no-op. Another test should confirm the no-argument constructor still picks its strategies from `PageState` for each of the two jump sources and the three update scenes. Because the strategies are created inside the holder, the cleanest check is probably through the side effects the concrete strategies have. Whether those are easy to observe still has to be checked.

The new constructor is the only name callers need to know. The factories stay private, so the mapping still lives in one place. Any future jump source or scene is added there once and reaches both ways of building a holder.

@@ -1,9 +1,11 @@
 /*
- * Picks one navigation strategy and one submit strategy from the password state held in PageState,
- * then forwards the page's cancel, close, success and submit events to them. Both choices are made
- * once, in the constructor, so a holder built before PageState is set keeps null strategies even
- * if the state changes later. Each forwarding method logs an error and returns without acting when
- * its strategy is null.
+ * Picks one navigation strategy and one submit strategy from a password jump source and update
+ * scene, then forwards the page's cancel, close, success and submit events to them. The
+ * no-argument constructor reads both values from PageState; the two-argument constructor takes
+ * them from the caller and never touches PageState. Both choices are made once, in the
+ * constructor, so a holder built with the no-argument constructor before PageState is set keeps
+ * null strategies even if the state changes later. Each forwarding method logs an error and
+ * returns without acting when its strategy is null.
  */
 package com.q1.sdk.mvp.ui.pwd.strategy;
 
@@ -13,50 +15,62 @@
 
 public class PwdStrategyHolder {
     /**
-     * Set from the jump source; stays null when the source is null or is neither of the two
-     * handled values.
+     * Set from the jump source, given to the constructor or read from PageState; stays null when
+     * the source is null or is neither of the two handled values.
      */
     private PwdStepStrategy stepStrategy;
     /**
-     * Set from the update scene; stays null when the scene is null or is not one of the three
-     * handled values.
+     * Set from the update scene, given to the constructor or read from PageState; stays null when
+     * the scene is null or is not one of the three handled values.
      */
     private PwdSubmitStrategy submitStrategy;
 
     public PwdStrategyHolder() {
-        PassDialogTypes.JumpSource jumpSource = PageState.getInstance().getPwdJumpSource();
+        stepStrategy = createStepStrategy(PageState.getInstance().getPwdJumpSource());
+
+        // Read apart from the jump source, so a holder can end up with a step strategy and no
+        // submit strategy, or the reverse.
+        submitStrategy = createSubmitStrategy(PageState.getInstance().getPwdFlow());
+    }
+
+    /**
+     * Builds a holder from the given values instead of PageState. Either argument may be null, in
+     * which case the matching strategy stays null and its forwarding methods only log.
+     */
+    public PwdStrategyHolder(PassDialogTypes.JumpSource jumpSource,
+                             PassDialogTypes.UpdateScene updateScene) {
+        stepStrategy = createStepStrategy(jumpSource);
+        submitStrategy = createSubmitStrategy(updateScene);
+    }
+
+    private static PwdStepStrategy createStepStrategy(PassDialogTypes.JumpSource jumpSource) {
         if (jumpSource != null) {
             switch (jumpSource) {
                 case SDK_JUMP_UI:
-                    stepStrategy = new SdkJumpStrategy();
-                    break;
+                    return new SdkJumpStrategy();
                 case USER_CENTER_JUMP_UI:
-                    stepStrategy = new UserCenterJumpStrategy();
-                    break;
+                    return new UserCenterJumpStrategy();
                 default:
                     break;
             }
         }
+        return null;
+    }
 
-        // Read apart from the jump source, so a holder can end up with a step strategy and no
-        // submit strategy, or the reverse.
-        PassDialogTypes.UpdateScene updateScene = PageState.getInstance().getPwdFlow();
+    private static PwdSubmitStrategy createSubmitStrategy(PassDialogTypes.UpdateScene updateScene) {
         if (updateScene != null) {
             switch (updateScene) {
                 case UPDATE_OLD_PASS:
-                    submitStrategy = new OldPassUpdateStrategy();
-                    break;
+                    return new OldPassUpdateStrategy();
                 case BIND_CHANGE_PASS:
-                    submitStrategy = new BindChangePassStrategy();
-                    break;
+                    return new BindChangePassStrategy();
                 case UPDATE_CAPTCHA_FIND_PASS:
-                    submitStrategy = new CaptchaFindPassStrategy();
-                    break;
+                    return new CaptchaFindPassStrategy();
                 default:
                     break;
             }
         }
-
+        return null;
     }
 
     public void onCancel() {
